The checkout payment section can contradict itself. When the cart's current payment method is one that cannot be displayed, the section still opens the list of payment options with nothing selected, and still carries the additional info type of the hidden method. A sub-cart coupon also opens the list when there are no options to display, so the customer is asked to choose from nothing. The section should only reflect what the customer can see: a hidden current method counts as no selection, and an empty list is never presented, leaving the info label instead. Voucher fields must not change.

The payment part of the section is decided from two different views of the same cart. `fromCheckout` first looks up the current payment in `cartModel?.paymentOptions`, the raw list, and derives `showPaymentOptions` from that position. Later it converts the options with `PaymentOptionItem.fromPaymentOption`, drops those for which the conversion returns null, and looks the current payment up again among the survivors. The first lookup drives visibility and the second drives the selected index, so the two can disagree.

The existing comment above `showPaymentOptions` even describes the disagreement: a selected option that is dropped later still makes the flag true, while `selectedItemIndex` stays at -1. The cause is simply that visibility is settled before it is known which options survive. The additional info type has a similar problem, because it is read straight from `cartModel?.currentPayment?.paymentMethod?.type` and never checks whether that method is in the displayed list.

Take a cart with two options, A and B, where B is the current payment, there is no sub-cart coupon, and `fromPaymentOption` returns null for B. Under the present lines the raw lookup gives 1, so `showPaymentOptions` is true. The displayed list holds only A, the selected index is -1, and the additional info type is B's type. The customer sees a list with nothing chosen in it, and the section still carries a type that belongs to a method absent from that list.

With the new lines, the same cart has a single lookup, made over the displayed pairs, and it gives -1. Without a sub-cart coupon, that makes `showPaymentOptions` false, and the additional info type becomes null. This is exactly how the function already treats a cart with no current payment and no coupon, where only the info label appears. A hidden method and a missing method look the same to the customer, so I want them to produce the same state.

The second case concerns the coupon. `isPaymentMethodRequired` alone is enough to make `showPaymentOptions` true today, whatever the list contains. If the cart has a sub-cart coupon and its payment options are empty, or all of them are dropped, the flag is true while `paymentOptionItems` is empty. The new condition also requires `paymentOptionItems` to be non-empty, so that cart falls back to the info label. When at least one item survives, the coupon keeps opening the list as it does now, with or without a selection.

I considered leaving visibility alone and clearing only the additional info type. That would remove one contradiction, but it would keep the odd rule that an invisible selection opens the list while the absence of a selection does not. Another option is to open the list whenever anything can be displayed. That would change the ordinary case of no coupon and no current payment, which deliberately shows just the info label, so it goes beyond correcting the inconsistency.

Guessing a replacement selection, for instance the first displayed item, would be worse. The current payment belongs to the cart model, and a display state that marks another method as selected would claim a choice that the cart does not hold. An index of -1 is the honest value, and it already means that the selected payment is not shown.

The order of the computations has to change for this to work. The pairs in `shownPaymentOptions` must exist before the selection is looked up, and the selection must exist before visibility is decided. I therefore drop the early lookup and place the visibility rule after the remaining one. Since only one index is left, it can carry the name of the field it fills, `selectedPaymentOptionIndex`, which removes the risk of picking the wrong one of two similar values.

For a current payment that is displayed, nothing changes. If A is the current payment in the example above, both old lookups give 0, the list is shown, and A's type is passed on. The new lookup also gives 0, the non-empty check passes because a found item implies a non-empty list, and the type is kept. Positions still refer to the displayed items and not to the cart's raw list, so a dropped option ahead of the selected one is still accounted for.

One edge case is a current payment that is missing from the cart's options altogether. The present lines already give -1 for both lookups there, so without a coupon the list stays hidden, yet the additional info type is still filled in. Under the new rule that type is null as well. The view model assigns the result of `fromCheckout` to its live data in two places, with different second arguments. If an option becomes displayable only once the voucher card is available, the section probably shows the info label first and opens the list on the later assignment. I accept that, because the state is consistent at each step.

The constructor, the factory signatures and the field types stay compatible, so those two assignments compile as they are. What callers notice is limited to `showPaymentOptions`, the label flags derived from it, and `additionalPaymentInfoLabelType` in the cases described. It still has to be checked whether any screen code reads the additional info type as a substitute for the cart's current payment. If so, it should take that from the cart model, since this value only describes the display. I also want the comments to state the rule, so that the fields are not separated again.

Tests should pin down four carts: a displayed current payment, a current payment that is dropped without a coupon, the same with a sub-cart coupon and another displayable option, and a sub-cart coupon with nothing to display. The third is worth an explicit assertion, because there the list must be open, the index must be -1 and the additional info type must be null. Each test should check the visibility flag, the index and the type together, since the defect lies in their combination. The voucher fields should be asserted once with a coupon code and a hidden payment, to confirm that they do not depend on the payment outcome.

@@ -3,7 +3,9 @@
  * widgets are visible, the list of payment options and which one is selected. Three factories
  * produce it: an empty default, a reset that keeps the voucher state but clears the payment state,
  * and a builder from a checkout model plus an optional voucher card. Callers replace the whole
- * value instead of editing its fields.
+ * value instead of editing its fields. The payment fields always describe what the customer can
+ * see: a payment method that cannot be displayed is treated as if none were selected, and an empty
+ * list of options is never presented.
  */
 package pl.valvotra.mobile.ui.buy.checkout.data
 
@@ -16,10 +18,14 @@
     val showAddVoucherLayout: Boolean,
     val showChoosePaymentLabel: Boolean,
     val showInfoLabel: Boolean,
+    // True only if paymentOptions has at least one item
     val showPaymentOptions: Boolean,
     val titleColor: PaymentSectionTitleColor,
+    // May hold items even while showPaymentOptions is false
     val paymentOptions: List<PaymentOptionItem>,
+    // Position in paymentOptions, not in the cart's own list; -1 means no shown option is selected
     val selectedPaymentOptionIndex: Int,
+    // Type of the selected option, null whenever selectedPaymentOptionIndex is -1
     val additionalPaymentInfoLabelType: PaymentMethodType?,
     val showRemoveVoucherLayout: Boolean,
     val showRemoveVoucherLoading: Boolean,
@@ -68,23 +74,24 @@
             )
         } ?: createEmpty()
 
+        /**
+         * Builds the section from the cart of checkoutModel. The payment fields are derived from
+         * the options that can be displayed, not from all options of the cart:
+         * - a current payment whose option is not displayed counts as no selection, so it neither
+         *   opens the list nor sets additionalPaymentInfoLabelType;
+         * - a sub-cart coupon opens the list only if there is an option to choose from.
+         * Whenever the list stays closed, the info label is shown in its place. The voucher fields
+         * depend on the cart's coupon code alone.
+         */
         fun fromCheckout(
             checkoutModel: CheckoutModel?,
             voucherPaymentCard: PaymentCard?,
         ): PaymentSection {
             val cartModel = checkoutModel?.checkoutCartModel
-            // A sub-cart coupon forces the options to show even before a method is picked; a
-            // missing cart counts as not required.
+            // A sub-cart coupon asks for the options to show even before a method is picked, as
+            // long as there are any to show; a missing cart counts as not required.
             val isPaymentMethodRequired = cartModel?.hasSubCartCoupon() ?: false
             val selectedPaymentMethod = cartModel?.currentPayment?.paymentMethod?.code
-            // Index of the currently selected payment among the cart's payment options, -1 if none
-            val selectedPaymentOptionIndex = cartModel?.paymentOptions
-                ?.indexOfFirst { it.paymentMethod.code == selectedPaymentMethod } ?: -1
-            // Uses the index over all cart options, not the shown ones. With no sub-cart coupon
-            // and no selected method this is false, so only the info label appears. A selected
-            // option that fromPaymentOption later drops still makes this true, while
-            // selectedItemIndex stays -1.
-            val showPaymentOptions = isPaymentMethodRequired || selectedPaymentOptionIndex != -1
             // Pairs each raw option with its display item. Options for which fromPaymentOption
             // returns null are dropped, so the shown positions can differ from the cart's
             // positions.
@@ -95,9 +102,20 @@
                 }
             }.orEmpty()
             val paymentOptionItems = shownPaymentOptions.map { it.second }
-            // Index of the selected payment among the shown items, -1 if it is not shown
-            val selectedItemIndex = shownPaymentOptions
+            // Index of the selected payment among the shown items, -1 if there is none or if its
+            // option was dropped above
+            val selectedPaymentOptionIndex = shownPaymentOptions
                 .indexOfFirst { it.first.paymentMethod.code == selectedPaymentMethod }
+            val isSelectionShown = selectedPaymentOptionIndex != -1
+            // Decided only after the options are filtered, so that it agrees with the list and the
+            // index. With no sub-cart coupon and no shown selection this is false, so only the
+            // info label appears. The same holds when a coupon is present but every option was
+            // dropped.
+            val showPaymentOptions = paymentOptionItems.isNotEmpty() &&
+                (isPaymentMethodRequired || isSelectionShown)
+            // The additional info belongs to the selected item, so a hidden method has none
+            val selectedPaymentMethodType = cartModel?.currentPayment?.paymentMethod?.type
+                ?.takeIf { isSelectionShown }
 
             // An empty or missing coupon code shows the add-voucher layout. A non-empty code hides
             // that layout and shows the remove layout and button instead.
@@ -109,8 +127,8 @@
                 showPaymentOptions = showPaymentOptions,
                 titleColor = PaymentSectionTitleColor.BLACK,
                 paymentOptions = paymentOptionItems,
-                selectedPaymentOptionIndex = selectedItemIndex,
-                additionalPaymentInfoLabelType = cartModel?.currentPayment?.paymentMethod?.type,
+                selectedPaymentOptionIndex = selectedPaymentOptionIndex,
+                additionalPaymentInfoLabelType = selectedPaymentMethodType,
                 showRemoveVoucherLayout = cartModel?.coupon?.code?.isNotEmpty() ?: false,
                 showRemoveVoucherLoading = false,
                 showRemoveVoucherButton = cartModel?.coupon?.code?.isNotEmpty() ?: false,
